A media chunk record carries its start and end times in microseconds but cannot say anything about the span they form. Callers must compare the raw fields themselves and each decide which end is inclusive. Let a chunk answer whether a given time falls inside it, and whether it shares any time with another chunk, so that adjoining chunks are always treated consistently. Existing behaviour stays unchanged.

The constructor copies startTimeUs and endTimeUs straight from its arguments, and the class comment says only that they are start and end times in microseconds. Nothing says whether the end belongs to the chunk. Code that wants to know if a position is inside a chunk has to write its own comparison, and two such comparisons can easily disagree on the border. IntArgConsumer already takes two of these records together, a first and a second, so asking how two chunks relate in time is a natural question for this type.

I want two queries on the record: containsTimeUs for a single time and overlapsInTime for another chunk. Both treat the span as half open, with the start inside and the end outside. That choice lets adjoining chunks cover a timeline without sharing a point. A duration getter would be another candidate, but it leaves the border question open, and subtracting extreme values can overflow. Plain comparisons have no such problem.

Take one chunk from 0 to 2000000 and another from 2000000 to 4000000. Today a caller who tests the first with an inclusive end and the second with an inclusive start finds 2000000 in both. With the new query, the first chunk answers false for 2000000 and the second answers true. Asked about each other, the two chunks do not overlap. If the second started at 1500000 instead, the later start would be 1500000 and the earlier end 2000000, so they would overlap.

Empty spans need some care. The assignments do not require the end to be after the start, and I do not want to begin rejecting values that are accepted now. The usual pairwise test, where each start is before the other's end, would report that an empty chunk from 5 to 5 overlaps one from 0 to 10. Comparing the later start with the earlier end gives 5 against 5, which is false, and a reversed span from 8 to 3 gives 8 against 3, also false. That matches containsTimeUs, which finds no time inside either span. If some producer stores a special marker for an unknown time, it is compared as an ordinary number; whether that happens still has to be checked before such chunks are queried.

The overlap answer concerns time only, so an audio and a video chunk for the same stretch do overlap, and the comment on the method should say so. The class comment should also state the half-open rule, since it now carries meaning. The fields, their assignments and the equality contract described there stay as they are. Tests should pin down both borders of containsTimeUs, adjoining and partly shared spans, one span nested in another, the empty and reversed cases, and that swapping the two chunks gives the same overlap answer.

@@ -3,7 +3,8 @@
  * selection data and reason, start and end times in microseconds, and width and height. Equality
  * compares all nine fields, using Closer.safeEquals for the three object fields. The hash covers
  * the same nine fields, so equal instances hash alike. The static block calls nr.r and Util.toKey
- * with small integers when the class loads.
+ * with small integers when the class loads. The time queries treat the span from start to end as
+ * half open: the start time belongs to the chunk and the end time does not.
  */
 package app.core;
 
@@ -42,6 +43,28 @@
         this.height = i4;
     }
 
+    /**
+     * Returns whether the given time, in microseconds, lies within this chunk. The start time is
+     * inside and the end time is outside, so the border between two adjoining chunks belongs to
+     * the later one only. A chunk whose end is not after its start contains no time.
+     */
+    public final boolean containsTimeUs(long timeUs) {
+        return timeUs >= this.startTimeUs && timeUs < this.endTimeUs;
+    }
+
+    /**
+     * Returns whether this chunk and the given one have any time in common. Only the start and end
+     * times count, so chunks of different track types can overlap. Chunks that merely adjoin do
+     * not overlap, and a chunk that contains no time overlaps nothing.
+     */
+    public final boolean overlapsInTime(MediaChunkInfo other) {
+        // Comparing the later start with the earlier end also rules out empty and reversed spans,
+        // which a pairwise test of each start against the other end would let through.
+        long laterStartUs = Math.max(this.startTimeUs, other.startTimeUs);
+        long earlierEndUs = Math.min(this.endTimeUs, other.endTimeUs);
+        return laterStartUs < earlierEndUs;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
